The progress drawables built for seek bars and progress bars are meant to be rounded, but their filled part only looks right at 0% and 100%. At any level in between, the fill ends in a hard square edge partway along an otherwise rounded track. Its rounded corners sit at the far end of the track and are cut away until the bar is full. The fill, and the secondary progress fill in the three-colour variant, should keep a rounded leading end at every level. Square drawables with a zero radius should look exactly as they do now.

Both createProgressDrawable overloads build a LayerDrawable. The first layer is a rounded track from createRoundRect. Each level-driven layer comes from createClip, which wraps a rounded GradientDrawable of the same radius in a ClipDrawable with Gravity.START and ClipDrawable.HORIZONTAL. ProgressBar finds the layers by android.R.id.progress and secondaryProgress and sets their level. The ClipDrawable then shows a slice of its child, from the start edge, in proportion to that level.

The flaw is in how clipping treats a rounded shape. The child GradientDrawable always keeps the full bounds of the track, with its rounded corners at both ends. Clipping only hides part of it. The left corners are visible from the start. The right corners stay hidden until the level reaches the maximum. At every level in between, the visible fill stops in a straight vertical cut. With a radius of several pixels that is easy to see. The fill is a pill on the left and a square block on the right, sitting inside a fully rounded track. The callers that build these drawables all pass a corner radius, from a fixed 4 to a width or a dimension value, so every seek bar and volume tip in the program shows the effect.

Take a 200px-wide track with radius 8 at level 5000. Today the GradientDrawable is laid out over the full 0..200 range, and the ClipDrawable draws only 0..100 of it. The pixel column at x=100 lies in the straight middle section of the shape, so the fill ends square. The fix uses a ScaleDrawable with a scaleWidth of 1. Then the GradientDrawable itself is given bounds 0..100, because the width is reduced by the remaining fraction of the level: 200 minus 200·5000/10000. Its own rounded corners are drawn at x=100, so the fill ends in a proper rounded cap. At level 10000 both variants draw the full shape, and at level 0 both draw nothing. The end points do not change.

I prefer ScaleDrawable over keeping ClipDrawable and drawing the right corners in some other way. ScaleDrawable is the standard level-driven wrapper for exactly this case, and ProgressBar drives it through setLevel just as it drives a ClipDrawable. The platform's own material horizontal progress drawables use a scale wrapper for the same reason. A custom Drawable subclass would be more code, and it would repeat what the framework already does.

I still keep ClipDrawable when the radius is zero or negative. For a square shape, clipping and scaling give the same pixels, but the clip path is what every caller has used so far. Keeping it there means a square bar behaves exactly as before, and only rounded bars take the new path. Clip and scale therefore both live in one private helper that returns a plain Drawable. I rename createClip to createLevelLayer because it no longer always clips. Its comment changes to say what each branch does and why, because the old comment would otherwise describe only half of it.

For the ScaleDrawable arguments I pass Gravity.START, the same gravity the clip used, so the fill grows from the same edge. I pass 1f as scaleWidth so the width tracks the level fully. I pass -1f as scaleHeight, since a non-positive scale leaves that axis alone and the fill keeps the track's full height. The GradientDrawable ignores the level, because its useLevel flag is never set. Level changes therefore only change its bounds, as intended.

One edge case is a very low level. There the scaled width can become smaller than twice the radius. The rounded-rect drawing clamps corner radii to half of the smaller side, so the fill shows as a small rounded blob rather than something broken. That still looks better than a square sliver, and it matches how the platform's scaled progress drawables look at small levels. Gradient, tint and alpha handling pass through the wrapper just as they do through ClipDrawable. The return type of both public methods stays LayerDrawable, and the layer ids and their order stay the same. Callers such as seekBar.setProgressDrawable and VolumeTipView see no API difference.

Other changes follow from this. Each javadoc of the two overloads is updated to describe the new behaviour. The three-colour overload's comment wrongly says it is the same as "the three-colour version", which is itself. It should refer to the two-colour version, and I correct that while rewriting it. A new import of android.graphics.drawable.ScaleDrawable is needed. The ClipDrawable import stays, because the square branch still uses it.

A test should set a rounded progress drawable to level 5000 on a known width. It should check that the progress layer's child has bounds of half the track width. With radius 0, it should check that the layer is still a ClipDrawable whose child keeps the full width. The test should also confirm that levels 0 and 10000 give an empty fill and a full fill in both cases.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 
@@ -63,28 +64,41 @@
         return new RippleDrawable(ripple, new ColorDrawable(normalColor), null);
     }
 
-    /** A ProgressBar/SeekBar drawable: a backgroundColor track and a progressColor progress layer. */
+    /**
+     * A ProgressBar/SeekBar drawable: a backgroundColor track and a progressColor progress layer. With a positive
+     * radius the progress layer is resized rather than clipped, so its leading end stays rounded at every level.
+     */
     public static LayerDrawable createProgressDrawable(int backgroundColor, int progressColor, float radius) {
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{
-                createRoundRect(radius, backgroundColor), createClip(radius, progressColor)});
+                createRoundRect(radius, backgroundColor), createLevelLayer(radius, progressColor)});
         drawable.setId(0, android.R.id.background);
         drawable.setId(1, android.R.id.progress);
         return drawable;
     }
 
-    /** Same as the three-colour version, with a secondaryColor secondary-progress layer between the two. */
+    /**
+     * Same as the two-colour version, with a secondaryColor secondary-progress layer between the two. Both
+     * level-driven layers keep a rounded leading end in the same way.
+     */
     public static LayerDrawable createProgressDrawable(int backgroundColor, int secondaryColor, int progressColor,
                                                        float radius) {
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{createRoundRect(radius, backgroundColor),
-                createClip(radius, secondaryColor), createClip(radius, progressColor)});
+                createLevelLayer(radius, secondaryColor), createLevelLayer(radius, progressColor)});
         drawable.setId(0, android.R.id.background);
         drawable.setId(1, android.R.id.secondaryProgress);
         drawable.setId(2, android.R.id.progress);
         return drawable;
     }
 
-    // Clipped from the start by its level, as ProgressBar expects for progress layers.
-    private static ClipDrawable createClip(float radius, int color) {
-        return new ClipDrawable(createRoundRect(radius, color), Gravity.START, ClipDrawable.HORIZONTAL);
+    // Driven from the start by its level, as ProgressBar expects for progress layers. A square layer is simply
+    // clipped. A rounded one is scaled instead: clipping a rounded rectangle cuts its leading end square and only
+    // reveals the far corners once the level reaches the maximum.
+    private static Drawable createLevelLayer(float radius, int color) {
+        GradientDrawable shape = createRoundRect(radius, color);
+        if (radius <= 0) {
+            return new ClipDrawable(shape, Gravity.START, ClipDrawable.HORIZONTAL);
+        }
+        // A scaleWidth of 1 makes the width follow the level; a negative scaleHeight leaves the height alone.
+        return new ScaleDrawable(shape, Gravity.START, 1f, -1f);
     }
 }
